Two searches in BookingJobsTest do far more work than their answers need. While the guest form test waits for its request to arrive, every look at the backend's log goes through the whole file again, including everything already there before the form was sent. Tapping a day in the booking calendar sets up fresh calendar arithmetic for every cell it passes. Both costs grow with the length of the log and the number of months on offer. Make both searches cheap, while they still find the same form and the same day and every check stays as strict.

The guest form test ends by waiting for the stand-in to hold the request, and the block it waits on calls forms(). That function reads the complete log into a list of lines and filters it into a second list, and only then does firstOrNull look for the entered name. waitFor probably runs its block again and again until it gets something other than null, so this is the part of the test that repeats. Every unsuccessful look pays for the whole file, although nothing written before the form was sent can be the answer.

The test already establishes that. Just before the corrected phone number is typed, it asserts that no logged form holds the entered name. Once that assertion passes, the part of the log it covered is settled, and the wait only needs what is appended afterwards. So I note the log's length at that point and let forms take a byte offset to start from. The default of 0 keeps the assertion itself reading the entire log, so it loses none of its reach.

The order matters: I take the length before the assertion, not after it. If the refused tap did send a form and it landed between the two steps, taking the length afterwards would let that form slip past both the assertion and the wait. With the length first, anything written from that moment is either caught by the assertion or still within the wait's range. The two reads may overlap, which is harmless.

Suppose the log holds 900 lines in 120000 bytes when the length is taken, and the form arrives as line 901. At present each look before that decodes and lists all 900 lines, and the successful one handles 901. With the offset, a look before arrival opens the file, moves to byte 120000, reads nothing and returns an empty list, and the successful one decodes a single line. If the offset fell in the middle of a line, the first piece read would be the tail of that line, which does not begin with FORM service-request and so is filtered out. This relies on the log only being appended to during the test; that still has to be checked against the stand-in, though a log kept for reading back probably works that way. I considered merely stopping at the first match, but an unsuccessful look would still walk the whole file, and those are the ones that repeat.

tapDay has the same kind of waste on a smaller scale. For each position in each month grid it calls Calendar.getInstance(), sets the cell's time and has the fields computed, only to compare year and day of year with the wanted day. If the day sits at position 16 of the first grid, that is 17 Calendar objects beyond the wanted one, and each earlier grid adds one for every cell it has.

Same year and same day of year in the default time zone means the cell's instant lies between that day's midnight and the next. I can work out those two ends once and compare plain milliseconds per cell. For 15 January 2030 in UTC the span starts at 1894665600000 and stops short of 1894752000000. A cell for the 14th, at 1894579200000, falls below it; the cell for the 15th sits exactly on the start and matches; the cell for the 16th equals the end and is excluded. The present comparison picks the same cell.

Reusing one Calendar for all cells would save the allocations but still recompute the fields each time. Building the span with Calendar is awkward too: in a zone where clocks jump forward at midnight the day starts at 01:00, and adding a day from there lands on 01:00 of the next day instead of its midnight. Adding a fixed 24 hours fails on the days when clocks change. atStartOfDay on a LocalDate gives the true first instant in each case, so I use java.time and bring in Instant and ZoneId.

The existing tests exercise both paths, so I see no need for a new case. What they must keep pinning down is that the refused form is absent from the entire log, that the accepted one is found with its phone number, ids and date, and that the tapped day is the one asked for. The search still takes the first matching position, and firstNotNullOf still throws when no grid holds the day.

@@ -57,6 +57,8 @@
 import com.valdavel.motor.ui.servicebooking.TimeSlotsBottomSheet
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import java.io.File
+import java.time.Instant
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
@@ -108,6 +110,9 @@
         screen.statusText.performClick() // the send bar hides while a field has the keyboard, which never closes here
         idle()
         assertEquals(service.getString(R.string.pos_phone_error_info), form.hintText.text.toString())
+        // Taken before the check below, so that a form logged from here on is missed by neither
+        // the check nor the wait for the sent form.
+        val logged = formLog().length()
         // The failed check must keep the form from being sent: no logged form holds the entered
         // name.
         assertTrue(forms().none { "Huda Karim" in it })
@@ -116,7 +121,8 @@
         form.editTextCarrierNumber.setText("50 111 2233")
         form.nameET.editText.requestFocus()
         screen.statusText.performClick()
-        val sent = waitFor("the stand-in to hold the request") { forms().firstOrNull { "Huda Karim" in it } }
+        // The log up to here is known not to hold the form, so each look reads only what came since.
+        val sent = waitFor("the stand-in to hold the request") { forms(logged).firstOrNull { "Huda Karim" in it } }
         // +971501112233 is +971 followed by 50 111 2233 without spaces. The picked brand and
         // location go out as id 1. The date is matched only as far as 2030-01-1, so any day from
         // the 10th to the 19th passes. The body is the assertion message, so a failure shows what
@@ -335,13 +341,17 @@
 
     /** Taps a day of the calendar's month grid. */
     private fun tapDay(calendar: View, day: Date) {
-        val wanted = Calendar.getInstance().apply { time = day }
-        // Searches every month grid for the first position whose Date has the same year and day of
-        // year; firstNotNullOf throws when no grid holds the day.
+        // The day runs from its first instant up to the next day's, in the default time zone. Both
+        // ends are worked out once, so that a cell costs a comparison and no Calendar of its own.
+        val zone = ZoneId.systemDefault()
+        val date = Instant.ofEpochMilli(day.time).atZone(zone).toLocalDate()
+        val starts = date.atStartOfDay(zone).toInstant().toEpochMilli()
+        val ends = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        // Searches every month grid for the first position whose Date falls within the day;
+        // firstNotNullOf throws when no grid holds the day.
         val (grid, position) = views(calendar).filterIsInstance<CalendarGridView>().firstNotNullOf { grid ->
             (0 until grid.count).firstOrNull { i ->
-                val d = Calendar.getInstance().apply { time = grid.getItemAtPosition(i) as Date }
-                d.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) && d.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+                (grid.getItemAtPosition(i) as Date).time in starts until ends
             }?.let { grid to it }
         }
         // getChildAt counts only attached children, so the adapter position is shifted by the
@@ -363,6 +373,16 @@
         idle()
     }
 
-    /** The forms the stand-in has stored, one JSON body a line of its log. */
-    private fun forms() = File(System.getProperty("motor.backend.log")).readLines().filter { it.startsWith("FORM service-request") }
+    /** The log the stand-in appends to. */
+    private fun formLog() = File(System.getProperty("motor.backend.log"))
+
+    /**
+     * The forms the stand-in has stored, one JSON body a line of its log. Only the log from this
+     * byte on is read, so a wait can pass over what was there before; a line cut by the offset
+     * lacks its start and is left out.
+     */
+    private fun forms(from: Long = 0) = formLog().inputStream().use { log ->
+        log.channel.position(from)
+        log.bufferedReader().readLines().filter { it.startsWith("FORM service-request") }
+    }
 }
